The shared loading dialog does not follow the cancellability of each show request. The flag is applied only when the dialog is first created. A dialog that starts non-cancelable stays that way after it is dismissed and shown again for a cancelable request, and the reverse also holds. The class header already promises that the latest request decides. On top of that, when a user backs out of a cancelable dialog, the activity is never told, so a screen cannot stop the request the user just gave up on. Every show should honour its own flag, and subclasses should be able to react to a user cancel.

The waiting dialog in this base activity is driven by the view model's waiting LiveData. The observer copies isWaitingDialogIsCancelable from each show-state WaitingData into waitingDialogIsCancelable and then calls showWaitingDialog(msg). dismissWaitingDialog sets the flag back to true before it dismisses. On its face that matches the header comment, which says cancellability comes from the latest show request and is reset on dismissal.

The flag only reaches the dialog in one place, though. showWaitingDialog(msg) calls loadDialog.setCancelable(waitingDialogIsCancelable) inside the branch that creates the dialog. The else branch only calls updateMessage. Because loadDialog is created lazily and then kept for the life of the activity, every show after the first ignores the flag. The comment next to that branch even says so: cancellability is applied only when the dialog is first created. The header and the code disagree, and the code is the one that is wrong for users.

Two inputs show the effect. In the first, the dialog has never been shown and a WaitingData arrives with showWaiting true, cancelable true and message "Loading". The dialog is created cancelable. While it is still up, a second request arrives with cancelable false and message "Paying". Today the message changes to "Paying", but setCancelable is never called again, so the user can still press back during what the screen asked to be a locked wait. With the new lines, the second request calls setCancelable(false) on the existing dialog, and back no longer closes it.

In the second input, the first request ever is non-cancelable. It is dismissed, and the flag goes back to true. A later request asks for a cancelable dialog. Today the stored dialog keeps the false it got at creation, so the user is stuck behind a dialog that was meant to be escapable. With the new lines, every showWaitingDialog(msg) applies the current flag after the create-or-update step, so this request gets true.

The message-less showWaitingDialog() has the same shape. It sets cancelable true only at creation. If the shared dialog was first made non-cancelable through the message variant, a later plain showWaitingDialog() shows it non-cancelable too. The intent of that overload is clearly a cancelable dialog, since that is all it ever sets, so I apply true on every call there as well. I deliberately do not make it read waitingDialogIsCancelable. That would change what a direct call from a subclass gets whenever the observer last left the flag at false, and the plain overload has never depended on the flag.

The second half of the need is what happens when the user does cancel. A cancel closes the dialog, but nothing in the activity learns about it. The view model's request keeps running and its result still arrives, even though the user has walked away from it. Screens built on this class, payment screens for example, have no way to stop the work or to leave the screen. I want a protected, empty-by-default hook on the activity that runs when the user cancels the waiting dialog. It sits next to initData as another optional subclass hook. It is not abstract, so every existing subclass keeps compiling unchanged.

I detect the cancel with Dialog.setOnCancelListener from android.content.DialogInterface, which needs one new import. The listener is attached once, right after each of the two WidgetUtils.getMiniLoadingDialog calls, through a small private helper so the two creation paths cannot drift apart. It does not matter which overload creates the dialog. The object is shared, so one listener covers every later show.

An OnCancelListener fits here because Dialog.dismiss() does not go through cancel. When the view model ends the wait and the observer calls dismissWaitingDialog, the hook stays silent. It fires only when the dialog itself is canceled, which for a cancelable dialog means the back key or, if the dialog allows it, a touch outside. That separation is the whole point: the hook means "the user gave up", not "the wait ended". A setOnDismissListener would fire in both cases and force every subclass to tell them apart.

Inside the listener I also set waitingDialogIsCancelable back to true before calling the hook. A cancel is a dismissal from the user's side, and without this the flag stays at whatever the last request set. The observer path overwrites the flag anyway, but a subclass that calls showWaitingDialog(msg) directly through IDataLoading would inherit a stale value. The current code only prevents that on the dismissWaitingDialog path. In practice a canceled dialog has the flag at true already, since only cancelable dialogs can be canceled, so this is mostly about keeping the rule "reset on dismissal" true in every way the dialog closes.

There are a few edge cases. A hide-state update with isUpdatingMsg set still only changes the text, and only when the dialog is showing. It does not touch cancellability, which is right, because it is not a show request. A hide request that arrives after the user has already canceled calls dismiss on a dialog that is not showing, which is harmless, and it does not call the hook again. showWaitingDialog(msg) still passes the message straight to the factory or to updateMessage exactly as before, null included, so what callers get for the text does not change. The only caller-visible differences are that the cancelable state now tracks each request and that the new hook can be overridden.

I considered other routes. One is an overload that takes the flag as a parameter, but the flag already has an owner, the field fed by WaitingData, and a second source would just bring back the drift this change removes. Another is recreating the dialog whenever the flag changes. That would break the shared-dialog design that the loadDialog field comment describes, and it would flicker when a request changes the flag while the dialog is showing. Setting the flag on the live dialog is simpler and cheap.

Several comments have to change with the code. The header gains a sentence about the cancel hook and now says the flag is applied on every show. The loadDialog field comment notes that the cancel listener is attached once at creation. The comment inside showWaitingDialog(msg) that says cancellability is applied only at creation becomes false and is replaced. I also add a short note in the observer's show branch that the copied flag reaches a dialog that is already showing.

A test, probably a Robolectric activity test with a throwaway subclass, should pin four things. Two consecutive show-state values with cancelable true and then false leave the showing dialog non-cancelable. A non-cancelable show, a dismiss and then a cancelable show leave it cancelable. Calling cancel() on the dialog invokes the hook exactly once. A hide-state WaitingData that leads to dismissWaitingDialog does not invoke it.

@@ -4,10 +4,13 @@
  * routing injection, view model creation, and content binding that stores the model in the
  * layout's viewModel variable. After that come lifecycle registration and the subclass hooks
  * initData, initViews, doObserve and doBusiness. The view model's waiting LiveData drives a shared
- * loading dialog. Its cancellability comes from the latest show request and is reset on dismissal.
+ * loading dialog. Its cancellability comes from the latest show request, is applied to the dialog
+ * on every show, and is reset on dismissal. When the user cancels the dialog, the subclass is told
+ * through onWaitingDialogCanceled so it can stop the work that was being waited on.
  */
 package com.galrator.base.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +49,12 @@
 
     /**
      * Created lazily on the first show call and reused afterwards, so one dialog serves every
-     * waiting request.
+     * waiting request. Its cancel listener is attached once, when it is created.
      */
     private MiniLoadingDialog loadDialog;
 
     //网络请求加载框是否可以关闭
+    // Applied to the dialog on every showWaitingDialog(String) call, not only when it is created.
     private boolean waitingDialogIsCancelable = true;
 
     @Override
@@ -93,6 +97,7 @@
             public void onChanged(WaitingData waitingData) {
                 if (waitingData == null) return;
                 if (waitingData.isShowWaiting()) {
+                    // The flag of this request also reaches a dialog that is already showing.
                     waitingDialogIsCancelable = waitingData.isWaitingDialogIsCancelable();
                     showWaitingDialog(waitingData.getWaitingMsg());
                 } else {
@@ -191,22 +196,42 @@
     public void showWaitingDialog() {
         if (null == loadDialog) {
             loadDialog = WidgetUtils.getMiniLoadingDialog(this);
-            loadDialog.setCancelable(true);
-        }
+            listenForWaitingDialogCancel();
+        }
+        // The message-less dialog is always cancelable, also when an earlier request left the
+        // shared dialog non-cancelable.
+        loadDialog.setCancelable(true);
         loadDialog.show();
     }
 
     @Override
     public void showWaitingDialog(String msg) {
         if (null == loadDialog) {
-            // Cancellability is applied only when the dialog is first created; later calls just
-            // replace the message.
             loadDialog = WidgetUtils.getMiniLoadingDialog(this, msg);
-            loadDialog.setCancelable(waitingDialogIsCancelable);
+            listenForWaitingDialogCancel();
         } else {
             loadDialog.updateMessage(msg);
         }
+        // Cancellability follows the latest request on every call, so a request can lock or
+        // unlock a dialog that is already showing or was created by an earlier request.
+        loadDialog.setCancelable(waitingDialogIsCancelable);
         loadDialog.show();
+    }
+
+    /**
+     * Attaches the cancel listener to a newly created dialog. dismiss() does not cancel a dialog,
+     * so the listener runs only when the user closes it, with the back key or, if the dialog
+     * allows it, a touch outside.
+     */
+    private void listenForWaitingDialogCancel() {
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A canceled dialog counts as dismissed, so the default flag is restored here too.
+                waitingDialogIsCancelable = true;
+                onWaitingDialogCanceled();
+            }
+        });
     }
 
     @Override
@@ -222,6 +247,14 @@
     protected void initData() {
     }
 
+    /**
+     * Called when the user cancels the waiting dialog; the dialog is already closed. A subclass
+     * can override this to stop the request it was waiting for. Does nothing by default, and is
+     * not called when the dialog is closed through dismissWaitingDialog.
+     */
+    protected void onWaitingDialogCanceled() {
+    }
+
     protected void showToast(String msg) {
         ToastUtil.show(msg);
     }
